The grid of groups jumps back to the top whenever the live data changes, because every snapshot installs a fresh adapter. Someone reading groups further down loses their place each time any group is changed, added or removed. The grid should stay at the group the user was looking at, even if its position shifts, and still open at the top.

Every snapshot assigns a new AdapterMUNDIALMENU to lista and does nothing else with the grid. Assigning an adapter makes a GridView drop its children and start again from position 0, so the scroll position is lost on each update. The comment above the assignment explains why the adapter is replaced: removed documents must disappear at once. I want to keep that and restore the place afterwards.

The obvious shortcut is to read firstVisiblePosition before the assignment and pass the same number to setSelection. That only works while the list keeps its order and length. Documents can be added or removed ahead of the visible ones, so I anchor on the document id instead. The ids of the last snapshot are kept next to the view, and the new list is searched for the id that was first on screen. I take the ids from the snapshot, assuming that aux holds one entry per document in the same order. Updating one long-lived adapter in place would be the other route, but it depends on what AdapterMUNDIALMENU supports, and that would have to be checked first.

Suppose the ids are A, B, C, D, E, F and the first visible position is 4, which is E. A new document then arrives ahead of A. Today the grid shows position 0 again. With the new lines, E is found at position 5 and setSelection(5) brings its row back. If E is deleted instead, the search moves on to F, which is now at position 4. If both E and F are gone, the grid goes to the last remaining item, D at position 3. An empty result gives 0.

At position 0 I deliberately do not follow the id: a user at the top stays at the top and sees a newly added first group, as now. The first snapshot also falls into this case, so opening the screen does not change. Two snapshots can arrive before the grid has laid out its children, and firstVisiblePosition is then already reset to 0. For that reason posicion is only refreshed when childCount is above 0, and otherwise the position computed for the previous snapshot is carried forward. Both variables are local to onCreateView, so a recreated view starts clean and never inherits ids from an older grid.

The restoration is accurate to the row, not to the pixel, so a partly scrolled row snaps into alignment. Outside touch mode, setSelection also selects the anchored item, where today the selection goes back to the first one. I find that acceptable, since it keeps the focus near what the user sees. A test should pin down the insertion ahead of the anchor, the deletion of the anchor, the deletion of everything from the anchor onwards, an empty list, and two consecutive snapshots without a layout pass between them.

@@ -55,6 +55,10 @@
 
         val view = inflater.inflate(R.layout.fragment_mundial_menu, container, false)
 
+        // Document ids of the last snapshot shown in this view, and the position the grid was at.
+        var idsMostrados = emptyList<String>()
+        var posicion = 0
+
 
         // Only one equality filter applies here, and each callback delivers every matching
         // document.
@@ -88,9 +92,38 @@
                     }
                     // Every snapshot replaces the adapter, so removed documents disappear from the
                     // grid at once.
+                    // The grid has no children until it is laid out again, so the position from the
+                    // previous snapshot is kept in that case.
+                    if (lista.childCount > 0) {
+                        posicion = lista.firstVisiblePosition
+                    }
+                    val ids = snapshot?.map { it.id } ?: emptyList()
+                    posicion = posicionTrasCambio(posicion, idsMostrados, ids)
+                    idsMostrados = ids
                     lista.adapter = AdapterMUNDIALMENU(context, aux)
+                    if (posicion > 0) {
+                        lista.setSelection(posicion)
+                    }
                 }
         return view
+    }
+
+    /**
+     * Returns where the item at [posicion] of [antes] is found in [ahora]. If it was removed, the
+     * next item that remains is used, or the last one of [ahora] when none does. The top stays the
+     * top.
+     */
+    private fun posicionTrasCambio(posicion: Int, antes: List<String>, ahora: List<String>): Int {
+        if (posicion <= 0) {
+            return 0
+        }
+        for (i in posicion until antes.size) {
+            val nueva = ahora.indexOf(antes[i])
+            if (nueva >= 0) {
+                return nueva
+            }
+        }
+        return ahora.lastIndex.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
